When the server answers a synchronous request with an error status, callers of HttpUtil cannot rely on being told. If the error body is empty or is not valid JSON, they get null, just as if there were no data. If it is readable but has no message, the result is null from some helpers and a text ending in "null" from others. Every status that a helper already treats as an error should reach the caller as a ChartException in the usual "code::message" form, with presentable wording when the server supplies none, and with any parse failure kept as the cause. Error bodies that have a message must read as today.

The synchronous helpers share a final step: look at the status held in errorObject, then either turn the body into a ChartException or parse it into the requested type. In request, 911 and 500 count as errors; in postJsonSync and postTextSync only 911 does. The weakness is that choosing the error branch does not guarantee an exception. The throw also depends on the body being readable and, in request, on it having a message.

The worst case is a body that is not JSON. Reading it as an ErrorObject happens inside the same try block as the normal parse, so a JsonSyntaxException from the error body lands in the catch that only prints the stack trace. The status was known to be an error, yet the method goes on with t still null. An HTML error page behind a 500 is an ordinary thing for a server to send, and it is exactly the case in which the caller most needs to hear about the failure.

The quieter cases disagree with each other. For a body with no message, request skips its throw and t stays null, while the two POST helpers test only that the object is non-null and concatenate the missing message, giving a text such as "3::null". If the body yields no object at all, which is probably what an empty one does, all three pass over the throw. A caller therefore sees null or a text nobody should show to a user, depending on which helper it used.

I want one rule: once the status is an error, the helper throws. The decision moves into a private serverError method that takes the status and the raw body and always returns a ChartException, and each of the three places simply throws what it returns. The status tests stay where they are, because 500 is deliberately treated differently between request and the POST helpers, and widening that is a separate question.

An alternative is to patch each catch block to throw when the status is an error. That would need the same test repeated in three catches and would still leave the null-object and null-message cases to be handled separately in three branches. Another is to rethrow every JsonSyntaxException, but that would also change what happens when a successful response fails to parse, and that remains a printed trace and a null result here. Keeping the error body's parsing and its catch inside serverError separates the two situations cleanly.

For the wording, a body with a message keeps its exact form: code 3 with message "bad" gives "3::bad" before and after. Without a message I use a new constant, SERVER_ERROR_MESSAGE, rather than NETWORK_ERROR_MESSAGE, since the network evidently worked if a status came back. The number before the separator is the body's own code when it has a nonzero one, because a caller may well branch on it, and otherwise the response status. Falling back on the status avoids a bare 0 when the body is an object with neither field filled in.

Take a 500 answered with "<html>error</html>" through request. Today the error parse probably raises JsonSyntaxException, as it does with plain Gson, the trace is printed and the caller gets null. Under the new lines serverError catches it and request throws a ChartException reading "500::服务器异常,请稍后再试", with the syntax exception as its cause. Now take a 911 whose body has code 3 and no message. Today request returns null and the POST helpers throw "3::null"; afterwards all three throw "3::服务器异常,请稍后再试".

I attach the cause with initCause because the only ChartException constructor used in these lines takes a single string, and I would rather not assume another one exists. This works as long as that constructor does not set a cause itself, which is probably so but worth a quick check. When there is no parse failure the argument is null, which initCause accepts. The stack trace is no longer printed for an unreadable error body, since the exception now carries that information to whoever handles it.

Callers will notice the difference: DxApi and StockUtils go through getWithClass and postWithClass, and StatisManager calls postJsonSync from Kotlin, where nothing forces a catch. All three helpers can already throw ChartException for an error status, so this is not a new kind of outcome, only one that now occurs reliably. Any code that quietly leans on null for a failed response should still be checked. The comments on the null message and on the 911 text also have to follow the new behaviour.

Tests should pin down, for each helper, an error status with a full error body, with a code but no message, with an empty body and with an HTML body. They should assert the text in every case and a JsonSyntaxException cause in the last. Two more cases guard the boundaries: a 200 with malformed JSON still returns null, and a 500 through postJsonSync is still parsed as the normal result type.

@@ -57,6 +57,11 @@
      * text POST fails.
      */
     public static final String NETWORK_ERROR_MESSAGE = "网络异常,请稍后再试";
+
+    /**
+     * Used in ChartException texts when an error response carries no message of its own.
+     */
+    public static final String SERVER_ERROR_MESSAGE = "服务器异常,请稍后再试";
 
     /**
      * Joins a server error code and its message in ChartException texts: code 3 with message "bad"
@@ -245,17 +250,12 @@
 
         T t = null;
         try {
-            // Codes 911 and 500 are read as an ErrorObject and, if it has a message, thrown as
-            // "code::message"; for example, code 3 with message "bad" gives "3::bad". A 911 or 500
-            // body whose message is null falls through, and null is returned.
+            // Codes 911 and 500 always end in a ChartException, whether or not the body can be
+            // read as an ErrorObject; for example, code 3 with message "bad" gives "3::bad".
             if (errorObject.getCode() == 911 || errorObject.getCode() == 500) {
-                ErrorObject errorObj = PermissionHelper.fromJson(errorObject.getMessage(), ErrorObject.class);
-                if (errorObj != null && errorObj.getMessage() != null) {
-                    throw new ChartException(errorObj.getCode() + ERROR_SEPARATOR + errorObj.getMessage());
-                }
-            } else {
-                t = PermissionHelper.fromJsonType(errorObject.getMessage(), type);
-            }
+                throw serverError(errorObject.getCode(), errorObject.getMessage());
+            }
+            t = PermissionHelper.fromJsonType(errorObject.getMessage(), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -343,8 +343,32 @@
     }
 
     /**
+     * Builds the exception for a response whose status is an error code. A body with a message
+     * gives "code::message". Otherwise SERVER_ERROR_MESSAGE is the message, and the code is the
+     * body's own if it has one, else the status. A JSON syntax error in the body is the cause.
+     */
+    private static ChartException serverError(int status, String body) {
+        int code = status;
+        JsonSyntaxException cause = null;
+        try {
+            ErrorObject errorObj = PermissionHelper.fromJson(body, ErrorObject.class);
+            if (errorObj != null && errorObj.getMessage() != null) {
+                return new ChartException(errorObj.getCode() + ERROR_SEPARATOR + errorObj.getMessage());
+            }
+            if (errorObj != null && errorObj.getCode() != 0) {
+                code = errorObj.getCode();
+            }
+        } catch (JsonSyntaxException e) {
+            cause = e;
+        }
+        ChartException exception = new ChartException(code + ERROR_SEPARATOR + SERVER_ERROR_MESSAGE);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Sends postJson synchronously with no tag and parses the body into type. It throws
-     * ChartException with NETWORK_ERROR_MESSAGE if onError fired, or "code::message" for status
+     * ChartException with NETWORK_ERROR_MESSAGE if onError fired, or the serverError one for status
      * 911. When offline, it only shows a toast, and parsing then runs on an ErrorObject this
      * method never filled.
      */
@@ -397,16 +421,11 @@
 
         T t = null;
         try {
-            // Unlike request, status 500 is parsed as the normal result type here. An ErrorObject
-            // is thrown even when its message is null, giving a text such as "3::null".
+            // Unlike request, status 500 is parsed as the normal result type here.
             if (errorObject.getCode() == 911) {
-                ErrorObject errorObj = PermissionHelper.fromJson(errorObject.getMessage(), ErrorObject.class);
-                if (errorObj != null) {
-                    throw new ChartException(errorObj.getCode() + ERROR_SEPARATOR + errorObj.getMessage());
-                }
-            } else {
-                t = PermissionHelper.fromJson(errorObject.getMessage(), type);
-            }
+                throw serverError(errorObject.getCode(), errorObject.getMessage());
+            }
+            t = PermissionHelper.fromJson(errorObject.getMessage(), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -458,13 +477,9 @@
         T t = null;
         try {
             if (errorObject.getCode() == 911) {
-                ErrorObject errorObj = PermissionHelper.fromJson(errorObject.getMessage(), ErrorObject.class);
-                if (errorObj != null) {
-                    throw new ChartException(errorObj.getCode() + ERROR_SEPARATOR + errorObj.getMessage());
-                }
-            } else {
-                t = PermissionHelper.fromJson(errorObject.getMessage(), type);
-            }
+                throw serverError(errorObject.getCode(), errorObject.getMessage());
+            }
+            t = PermissionHelper.fromJson(errorObject.getMessage(), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
